When the output format is set to encode defaults, exporting a chat restart response writes every optional element that is null (user persona, note, background image, and the three timestamps) as an explicit null. Most responses leave several of these unset, so the export fills up with empty entries. Turning defaults off for the whole format is not an option, because other types need them. I want a way to get compact output for this type that leaves out null optional elements while keeping everything else the same. Decoding must still accept both forms.

Today serialize writes the six required strings at indexes 0 to 5 without any condition. Each of the six optional elements, indexes 6 to 11, sits behind the same test: `structure.shouldEncodeDefaults(serialDescriptor) || value != null`. So the only thing that decides whether a null optional value appears in the output is the encoder's defaults setting. That setting belongs to the format, not to this type, and the serializer gives a caller no way to ask for anything else.

This is a real limitation. A format that encodes defaults, so that other models keep their explicit defaults, makes this serializer write a null for every unset optional field. A freshly restarted chat usually has no deletedAt, no pinnedAt and often no note. An export built from many such responses therefore carries a string of explicit nulls that say nothing the reader could not infer. The only current workaround is a second format configuration just for this type, which is a lot of setup for one serializer.

I want the choice to live with the serializer. A single boolean per instance, omitNullOptionals, says whether a null optional element is ever written. When it is false, the behaviour is exactly what it is now. When it is true, a null value at indexes 6 to 11 is skipped whatever the encoder reports, and a non-null value is still written. The required elements are untouched in both modes because they are never conditional.

For the shape, INSTANCE stays the default, non-omitting serializer, because the companion returns it and the generated descriptor is registered against it. I add a second shared instance, OMIT_NULLS, built with the flag set. I also add a public constructor that takes the flag, and I keep an explicit public no-argument constructor that delegates with false. The class currently has only the implicit public default constructor, so that remains available with the same meaning. A small accessor, omitsNullOptionals, lets code holding a serializer reference find out which mode it has.

I looked at other approaches the code suggests. One is a second descriptor or a second serializer class. That would duplicate the twelve addElement calls and the whole deserialize loop, and those copies would have to stay aligned index by index, which the comments already warn is fragile. Another is to change the condition globally so that nulls are never written. That would change the output for every existing caller with defaults on, and consumers of saved exports may expect those explicit nulls, so I leave the default alone.

The six conditions are identical apart from the value, so I put the decision in one private method, shouldWriteOptional, which takes the structure encoder, the descriptor and the value. Each of the six if statements then calls it, and the encodeNullableSerializableElement calls inside stay exactly as they are. That includes BackgroundImageSerializer at index 8 and StringSerializer everywhere else. The indexes and serializers, which the comments tie to the descriptor order, do not move.

A detail inside that method: the existing expression calls shouldEncodeDefaults first on every optional element, even when the value is non-null. I keep that order. The method queries shouldEncodeDefaults first, then returns true for any non-null value, and otherwise returns the defaults answer combined with the negation of the flag. An encoder therefore sees the same sequence of queries in both modes as it does today. That matters little if the query is pure, but it costs nothing to keep.

Deserialize needs no change. It already tolerates any subset of elements in any order: an optional index that never arrives leaves its local variable null and its mask bit clear. The constructor is handed the mask and, judging by the throwMissingFieldException call with 63, it only insists on the low six bits. So output from OMIT_NULLS decodes with INSTANCE, and output from INSTANCE decodes with OMIT_NULLS. A missing optional bit probably just means the field takes its null default in the constructor, and I should check that before relying on it.

Here is an example with the encoder reporting defaults on, all required fields set, note set to "hi" and the other five optional fields null. Under INSTANCE, as now, twelve elements are written: 0 to 5, then 6 as null, 7 as "hi", and 8 to 11 as null. Decoding that sets every bit, 4095. Under OMIT_NULLS only seven elements are written: 0 to 5 and 7. Decoding gives a mask of 63 | 128 = 191, which is the value the deserialize comment already uses as an example. The decoded object has the same field values either way.

With defaults off, the two modes cannot be told apart. shouldEncodeDefaults returns false, so a null value is skipped in both, and a non-null value is written in both. If pinnedAt is "2024-01-01" and everything else optional is null, both instances write elements 0 to 5 plus 11.

Other things stay the same: childSerializers, getDescriptor, the static descriptor block and the required-field path. The descriptor is shared between the two instances. That is fine because it depends only on element names and optionality, not on the encoding policy. Static initialisation runs in textual order: INSTANCE, then OMIT_NULLS, then the static block that builds the descriptor, which refers to INSTANCE. Neither constructor touches the descriptor, so adding the second instance before the block is safe.

Some comments become false and have to be corrected. The header comment says nullable elements are written only when the value is non-null or the encoder asks for defaults, which stops being the whole story. The comment above the userPersonaId condition describes the defaults-on case as writing null explicitly. That is now true only when the instance does not omit nulls, so I reword it to say so.

For tests, I want to pin down four things. First, with defaults on, INSTANCE still writes explicit nulls for all six optional indexes. Second, with defaults on, OMIT_NULLS writes none of them, while still writing non-null optional values, including a BackgroundImage at index 8. Third, with defaults off, both instances produce identical output. Fourth, round-tripping through either instance, and across them, yields equal objects. A recording encoder could also confirm that shouldEncodeDefaults is queried six times per serialize call in both modes.

An edge case is a serializer built with the public constructor and the flag false. It must behave exactly like INSTANCE, and the no-argument constructor must keep producing that same behaviour for any code that already calls it.

@@ -1,8 +1,11 @@
 /*
  * Converts ChatRestartResponse to and from a structured encoding through a twelve-element
  * descriptor built once in the static block. serialize always writes the six required string
- * elements in index order. It writes each nullable element only when the value is non-null or the
- * encoder asks for defaults. deserialize reads elements in whatever order the decoder reports
+ * elements in index order. It writes each nullable element when the value is non-null, or when the
+ * value is null, the encoder asks for defaults and this instance does not omit null optionals.
+ * INSTANCE writes those nulls as before; OMIT_NULLS, or any instance built with
+ * omitNullOptionals set, never writes a null optional element. deserialize reads elements in
+ * whatever order the decoder reports
  * them, records each arrival in a bit mask, and passes that mask with the values to the
  * ChatRestartResponse constructor. childSerializers lists the per-element serializers in the same
  * index order as the descriptor.
@@ -23,7 +26,12 @@
 
 public final class ChatRestartResponseSerializer implements GeneratedSerializer {
     public static final ChatRestartResponseSerializer INSTANCE = new ChatRestartResponseSerializer();
+    // Shares the descriptor with INSTANCE but never writes a null optional element, even when the
+    // encoder asks for defaults. Decoding is the same for both, since a missing optional element
+    // simply stays null.
+    public static final ChatRestartResponseSerializer OMIT_NULLS = new ChatRestartResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNullOptionals;
 
     static {
         // The count 12 must equal the number of addElement calls below. Indexes are assigned in
@@ -43,6 +51,20 @@
         pluginDescriptor.addElement("lastMessageCreatedAt", true);
         pluginDescriptor.addElement("pinnedAt", true);
         descriptor = pluginDescriptor;
+    }
+
+    public ChatRestartResponseSerializer() {
+        this(false);
+    }
+
+    // When omitNullOptionals is true, null values at indexes 6 to 11 are skipped regardless of
+    // shouldEncodeDefaults. Non-null values and the required elements are written as before.
+    public ChatRestartResponseSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    public final boolean omitsNullOptionals() {
+        return omitNullOptionals;
     }
 
     @Override
@@ -70,30 +92,42 @@
         structure.encodeStringElement(serialDescriptor, 5, chatRestartResponse.generationMode);
         // With defaults off, a null value writes nothing, so a null userPersonaId produces no
         // element 6. With defaults on, null is written explicitly through the nullable string
-        // serializer.
-        if (structure.shouldEncodeDefaults(serialDescriptor) || userPersonaId != null) {
+        // serializer, unless this instance omits null optionals, in which case it is skipped too.
+        if (shouldWriteOptional(structure, serialDescriptor, userPersonaId)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, userPersonaId);
         }
-        if (structure.shouldEncodeDefaults(serialDescriptor) || note != null) {
+        if (shouldWriteOptional(structure, serialDescriptor, note)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, note);
         }
         // backgroundImage is encoded with BackgroundImageSerializer rather than the string
-        // serializer. It is still omitted when null unless defaults are requested.
-        if (structure.shouldEncodeDefaults(serialDescriptor) || backgroundImage != null) {
+        // serializer. It follows the same rule as the other optional elements when null.
+        if (shouldWriteOptional(structure, serialDescriptor, backgroundImage)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 8, BackgroundImageSerializer.INSTANCE, backgroundImage);
         }
-        if (structure.shouldEncodeDefaults(serialDescriptor) || deletedAt != null) {
+        if (shouldWriteOptional(structure, serialDescriptor, deletedAt)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, deletedAt);
         }
-        if (structure.shouldEncodeDefaults(serialDescriptor) || lastMessageCreatedAt != null) {
+        if (shouldWriteOptional(structure, serialDescriptor, lastMessageCreatedAt)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, lastMessageCreatedAt);
         }
-        if (structure.shouldEncodeDefaults(serialDescriptor) || pinnedAt != null) {
+        if (shouldWriteOptional(structure, serialDescriptor, pinnedAt)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, pinnedAt);
         }
         // endStructure closes the structure opened by beginStructure and must come after the last
         // element write.
         structure.endStructure(serialDescriptor);
+    }
+
+    // Decides whether an optional element is written. A non-null value is always written. A null
+    // value is written only when the encoder asks for defaults and this instance does not omit
+    // null optionals. shouldEncodeDefaults is queried on every call, as before, so the encoder
+    // sees the same sequence of queries in both modes.
+    private boolean shouldWriteOptional(Encoder structure, SerialDescriptor serialDescriptor, Object value) {
+        boolean encodeDefaults = structure.shouldEncodeDefaults(serialDescriptor);
+        if (value != null) {
+            return true;
+        }
+        return encodeDefaults && !omitNullOptionals;
     }
 
     @Override
